On the "who likes me" screen, tapping either contact action on a row before the current user's own data has loaded does nothing visible. The tap only asks for the data again, and the person has to guess that a second tap is needed. The first tap should be enough: once the data arrives, the latest contact action tapped should go ahead for the row it was made on. It must not fire if the person has left the screen meanwhile, or more than ten seconds after the tap. Taps made with the data already loaded must behave as they do now.

Both contact targets in a row, linearLayout1 and linearLayout2, need the current user's data to decide where to go. That data sits in mUserEntity, which stays null until the getUser observer fires. When a click finds it null, the handler calls mViewModel.getRealTimeData() and returns. Nothing records what the person wanted, so when the answer comes the observer assigns the field and the tap is lost.

initView does start the fetch early, so the gap is usually short. It is most likely to show on a slow connection or after a first request that failed, and there the screen looks broken: the person presses a button, nothing happens, and nothing says that a second press will work. The comment in the first handler even states that the user has to tap once more.

The handlers already contain everything needed to finish the job later. Each one is a lambda that captures its own item, so if I keep the body as a Runnable it still points at the tapped row when it runs, even if the row's view has since been reused by scrolling. I therefore put a runWithUser helper in front of both bodies. It runs the action at once when mUserEntity is set; otherwise it stores the action and asks for the user. The null check that now appears twice then lives in one place, and the decisions on grade and isVip() stay as written.

Another way would be to remember the view and call performClick() on it when the data arrives. I do not like that. The view may by then be bound to another person, and RxUtil.click probably throttles repeated clicks, so a replay soon after the real tap could be swallowed; I would have to check that. Disabling the buttons until the user is loaded is also possible, but it would leave them dead after a failed fetch, whereas today a tap at least retries. I keep that retry.

Take a row with uid "42" whose chat target is tapped while mUserEntity is null. Under the present lines getRealTimeData() is called, the handler returns, and the user arriving a second later only fills the field. With the new lines the same tap is stored, the same request goes out, and when the user arrives the stored action runs its isVip() check for that row. A VIP user gets the conversation with "42"; anyone else goes to the tabs screen, exactly as a second tap would have done.

Only one tap is kept. If someone taps the matchmaker target on one row and then chat on another while still waiting, the later tap replaces the earlier, because opening two screens in a row would be worse than honouring the last wish. The stored action is cleared before it runs, so a second emission, which is likely when both the initial request and the tap's request succeed, finds nothing left to do. A null user assigns the field as today and leaves the tap waiting for a usable answer.

A delayed action can also surprise. If the person opens a profile from the avatar while waiting, the chat must not pop up when they come back, so onPause drops the stored tap. If a request fails and some later one succeeds, the person may have moved on to reading the list, so a tap older than ten seconds is dropped too. I measure the age with SystemClock.elapsedRealtime(), since the wall clock can be changed while the screen is open. Ten seconds is a judgement: long enough for a slow response, short enough that the result still feels tied to the press.

I considered showing the progress view during the wait, as the matchmaker branch does before getWx(). The trouble is knowing when to take it down: if the user request fails, the getUser observer probably never fires, and I would be relying on error handling elsewhere to remove the overlay. Leaving it out keeps the list usable during the wait, and a repeated tap remains harmless. Feedback during the wait can be considered separately.

The order inside runWithUser matters a little. I store the action and its time before calling getRealTimeData(), so that a user delivered immediately would still find the tap. The comments need care as well: the field's note says the contact clicks check it first, which becomes the helper's task, and the class header should mention that an early tap is held. The screen is opened from MineFragment by class, and nothing about that start changes.

A test should pin down five cases. With a user loaded, a tap acts immediately and sends no extra user request. With none loaded, a tap followed by a user acts once, for the tapped row, and a further emission does nothing. Two waiting taps yield only the second. A pause between tap and arrival yields nothing. An arrival exactly ten seconds after the tap still acts, while one any later only sets the field.

@@ -4,11 +4,13 @@
  * and the matchmaker contact list. It then starts the first page load and a user fetch. Each row
  * has three click targets: the avatar opens the profile, linearLayout1 leads to matchmaker contact
  * or the VIP screen, and linearLayout2 leads to chat or the VIP tabs. Both contact actions read
- * mUserEntity, which only gets a value after getUser emits.
+ * mUserEntity, which only gets a value after getUser emits. A contact tap made before that is held
+ * and runs when the user arrives, unless the screen was paused or the tap is too old by then.
  */
 package com.zz.soldiermarriage.ui.mine.loveme;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,58 @@
     }
 
     /**
-     * Stays null until the getUser observer fires; the contact clicks check it first.
+     * Stays null until the getUser observer fires; the contact clicks go through runWithUser.
      */
     private UserEntity mUserEntity;
+
+    /**
+     * How long a held contact tap stays valid, in milliseconds.
+     */
+    private static final long PENDING_TAP_TIMEOUT = 10 * 1000L;
+
+    /**
+     * The latest contact tap made while mUserEntity was null, and when it was made.
+     */
+    private Runnable mPendingTap;
+    private long mPendingTapTime;
+
+    /**
+     * Runs the action now if the user is loaded; otherwise holds it and asks for the user again.
+     */
+    private void runWithUser(Runnable action)
+    {
+        if (mUserEntity != null)
+        {
+            action.run();
+            return;
+        }
+        mPendingTap = action;
+        mPendingTapTime = SystemClock.elapsedRealtime();
+        mViewModel.getRealTimeData();
+    }
+
+    private void onUserLoaded(UserEntity user)
+    {
+        mUserEntity = user;
+        if (user == null || mPendingTap == null)
+        {
+            return;
+        }
+        // Cleared before running, so that a second emission does not repeat the action.
+        Runnable action = mPendingTap;
+        mPendingTap = null;
+        if (SystemClock.elapsedRealtime() - mPendingTapTime <= PENDING_TAP_TIMEOUT)
+        {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open anything once the person has left the screen.
+        mPendingTap = null;
+    }
 
     @Override
     protected void initView()
@@ -115,16 +166,8 @@
                         .build());
             });
 
-            RxUtil.click(holder.getView(R.id.linearLayout1)).subscribe(o ->
-            {
-                // With no user loaded yet, the click only asks for the user again and does nothing
-                // else; the user has to tap once more after the data arrives.
-                if (mUserEntity == null)
-                {
-                    mViewModel.getRealTimeData();
-                    return;
-                }
-
+            RxUtil.click(holder.getView(R.id.linearLayout1)).subscribe(o -> runWithUser(() ->
+            {
                 // Only grade "8" requests the matchmaker list; the progress view shown here is
                 // dismissed by the wxList observer. Any other grade opens OpeningVipFragment with
                 // KEY_TYPE 1.
@@ -136,15 +179,10 @@
                             .putExtra("KEY_TYPE", 1)
                             .startParentActivity(getActivity(), OpeningVipFragment.class);
                 }
-            });
-
-            RxUtil.click(holder.getView(R.id.linearLayout2)).subscribe(o ->
-            {
-                if (mUserEntity == null)
-                {
-                    mViewModel.getRealTimeData();
-                    return;
-                }
+            }));
+
+            RxUtil.click(holder.getView(R.id.linearLayout2)).subscribe(o -> runWithUser(() ->
+            {
                 // A VIP user opens a private Rong chat with the row's uid; anyone else is sent to
                 // the VIP tabs instead.
                 if (mUserEntity.isVip()) {
@@ -154,7 +192,7 @@
                     IntentBuilder.Builder()
                             .startParentActivity(getActivity(), OpeningVipTabFragment.class);
                 }
-            });
+            }));
 
         }));
 
@@ -168,7 +206,7 @@
 
         // Starts the user fetch early so that mUserEntity is usually set before any contact click.
         mViewModel.getRealTimeData();
-        mViewModel.getUser().observe(this, user -> mUserEntity = user);
+        mViewModel.getUser().observe(this, user -> onUserLoaded(user));
 
         // Numbers each contact from 1 and joins them with "<br/>". For example, ["a", "b"] becomes
         // "红娘1: a<br/>红娘2: b". An empty or missing list still shows the dialog, with an empty
